An open alarm row that has a message can be expanded and collapsed by tapping it, but accessibility services are never told this. A screen reader user finds a clickable row and gets no hint that a message is hidden behind it, or whether the row is already open.

Rows with a message should offer the standard expand action while closed and the standard collapse action while open, and performing either should do exactly what a tap does. Rows with an empty message should offer neither. Tapping must keep working as it does now.

Today the only way to open a row is the click listener on `grid`. It checks that `item.message` is not empty, flips `item.isExpanded` and passes `adapterPosition` to `expandAction`. The visible result is `alarmMessage.isVisible = item.isExpanded`. A sighted user sees the message appear, but nothing in this code describes the state to an accessibility service. All that `setOnClickListener` gives the service is a clickable view, so the row looks the same to it whether it is open, closed or unable to open at all.

Android already has a vocabulary for this: a node that can open offers `ACTION_EXPAND`, and a node that is open offers `ACTION_COLLAPSE`. A service can work out the state from whichever action is present and word it in the user's own language. That is why I prefer these actions to a content description or state text on `grid`. Such text would need new translated strings, and a description on the row could replace what is read from its contents. The androidx core library that supplies `isVisible` also supplies `AccessibilityDelegateCompat`, so no dependency is needed.

I attach the delegate inside `bind`, because the holder is recycled and each delegate must describe the item currently in the row. The delegate holds on to the item but works out the action each time it is asked, so it follows `isExpanded` even before the row is bound again. After the flag flips, the adapter probably redraws the row through `expandAction`, but the offered action does not depend on that. Creating one small object per bind matches how the click listener is already created there.

Performing the action should not become a second implementation of the toggle. If the delegate flipped the flag itself, the two paths could drift apart, so it calls `host.performClick()` and lets the existing listener do the work. The rule that an empty message never expands is now needed by both the listener and the delegate, so I put it in `canExpand`. The delegate compares the requested action with the one it currently offers, and hands everything else to the superclass. A stale request to expand a row that is already open therefore cannot close it by accident.

Take an item with the message "Water leak in basement" and `isExpanded` false. Under the present lines a tap sets the flag to true and calls `expandAction`, but the node carries neither expand nor collapse before or after. Under the new lines the node offers `ACTION_EXPAND`. Performing it runs the click listener, so the flag becomes true and `expandAction` receives the position, and the next query offers `ACTION_COLLAPSE`. With the message "", `canExpand` is false, so neither action is offered and a request to expand falls through to the superclass without reaching the listener.

A row with an empty message still has its click listener and is still reported as clickable, just as now. I leave that alone, because removing clickability could change how a screen reader groups the row's contents, which is a separate decision. The position passed on is still `adapterPosition`, read at the moment of the click, so an accessibility request behaves like a tap in that respect too. `AlarmViewType` builds this holder from an `ItemAlarmBinding` alone, and that constructor call keeps working because the delegate needs nothing from outside. The header comment speaks only of taps, so it should mention the new route as well.

A test should bind a closed item with a message, build the accessibility node for `grid` and find expand but not collapse. It should then perform expand and check that the flag is true, that the expand callback ran once, and that a fresh node offers collapse only. Performing expand again should leave the flag true and not call the callback a second time. An item with an empty message should offer neither action. Finally, binding the same holder first to an item with a message and then to one without should leave no expand action behind, which pins down the recycling case.

@@ -3,9 +3,18 @@
  * type, and sends checkbox and row taps to callbacks the adapter supplies through setDoneAction
  * and setExpandAction. Both callbacks are lateinit, so those setters must run before the user can
  * tap, or reading them throws.
+ *
+ * A row with a message also offers expand or collapse to accessibility services; performing
+ * either one acts as a row tap.
  */
 package com.briratia.hau.smarthome.home.alarm.ui.model
 
+import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.briratia.hau.smarthome.core.extensions.toDateTimeString
 import com.briratia.hau.smarthome.home.R
@@ -42,11 +51,12 @@
             grid.setOnClickListener {
                 // A row with an empty message never expands; otherwise the flag flips and the
                 // adapter gets the position to redraw the row.
-                if (item.message.isNotEmpty()) {
+                if (canExpand(item)) {
                     item.isExpanded = !item.isExpanded
                     expandAction(adapterPosition)
                 }
             }
+            ViewCompat.setAccessibilityDelegate(grid, expandDelegate(item))
             alarmMessage.isVisible = item.isExpanded
         }
     }
@@ -60,4 +70,31 @@
         super.setExpandAction(action)
         expandAction = action
     }
+
+    private fun canExpand(item: AlarmItem.ListItem) = item.message.isNotEmpty()
+
+    private fun expandDelegate(item: AlarmItem.ListItem) = object : AccessibilityDelegateCompat() {
+        // Worked out on every read, so it follows isExpanded even before the row is bound again.
+        private val offeredAction: AccessibilityActionCompat?
+            get() = when {
+                !canExpand(item) -> null
+                item.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            offeredAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == offeredAction?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
